In PropertyListFragmentState, the Loading and Empty states each carry their own copy of the same parcelling code: the creator, the placeholder int that gets written, and describeContents. Loaded repeats the describeContents answer as well. The int is written in one place and consumed in another, twice over, so a fix to one state can easily miss the other. Please make the shared behaviour exist only once, so that the states cannot drift apart. The parcel contents, the CREATOR fields with their types, and the instances handed back on reading must all stay as they are today.

Loading and Empty are both objects without data, and their Parcelable code is the same apart from the type name. Each has an anonymous Parcelable.Creator whose createFromParcel calls parcel.readInt(), drops the result and returns the object. Each has a newArray that calls arrayOfNulls(size), a describeContents that returns 0, and a writeToParcel that calls out.writeInt(1). Loaded has the same describeContents too, so that answer stands three times.

The repetition matters because writeToParcel and createFromParcel form a contract. The int that one of them writes must be exactly what the other consumes, or whatever follows in the parcel is read from the wrong position. Today that contract is spelled out twice, and only the copy in Loading has a comment explaining why an apparently useless readInt() is there. Someone tidying Empty could remove its call without seeing the reason for it.

For describeContents, the sealed base class is the natural home. All three states return 0, none of them holds anything special such as a file descriptor, and PropertyListFragmentState already declares Parcelable. A state that ever needs another answer can still override it. I don't want to put writeToParcel in the base class in the same way. Loaded writes items.size and then its items, so a base version that writes 1 would be wrong for it, and a future state with data could inherit that version without anyone noticing.

I also considered an intermediate class between the base and the two objects. It would have to be as visible as the objects that extend it, so it would add a public type to the hierarchy just to share a few lines. Two file-private functions do the job without changing what the rest of the program sees: writeSingletonPlaceholder() writes the int, and singletonCreator builds the creator that reads it back. They sit next to each other under a comment that says they have to change together, and the explanation of the readInt() call moves into the shared creator.

The generic creator has one difficulty, which is newArray. arrayOfNulls needs a concrete element type, and an ordinary type parameter is erased at run time. I therefore make singletonCreator inline with a reified T, so that T becomes Loading or Empty at each call. The instance comes in as a crossinline lambda, because it is called inside a method of the anonymous object, where a non-local return could not work. The lambda also means that Loading is looked up when createFromParcel runs, as it is today, and not while the object is still initialising its CREATOR.

Take Loading as the first example. Writing it to an empty parcel stores the single int 1, and createFromParcel from the start of that parcel consumes this int and returns Loading. With the shared functions, out.writeSingletonPlaceholder() still stores 1, and the creator still makes one readInt() call before it returns Loading. If another value follows in the parcel, the read position is right in front of it in both versions. Empty goes through the same steps and returns Empty. For newArray(3), both versions give an array of three nulls whose element type is the state's own class.

The second example is Loaded with two items. It writes 2 and then the two item payloads, and I leave that method alone, since only its describeContents goes away. Calling describeContents() on it still gives 0, now from the base class. Its reading side has to deal with a count, so it does not fit a helper that throws the int away, and I don't try to force it into one.

Both objects keep @JvmField on CREATOR and the declared types Parcelable.Creator<Loading> and Parcelable.Creator<Empty>, because Android finds that static field by name. Returning the object itself and never a new instance also stays essential: PropertyListFragment compares the state with PropertyListFragmentState.Empty directly in a when branch, and PropertyScreenState uses Loading as its default. The hierarchy gets no new subtype, so code that branches over the three states has nothing new to handle.

A test should write each singleton followed by a marker int, reset the position to 0, and read through that state's CREATOR. It should assert that the result is the same instance and that the next readInt() returns the marker, which pins down that exactly one int is consumed. It should also check that newArray(3) has three null entries for both creators, and that describeContents() is 0 for all three states. Such a test probably needs an Android runtime or a simulated one, because it depends on a working Parcel.

@@ -11,30 +11,38 @@
 import android.os.Parcelable
 import ru.velrefen.domain.models.ConfigurationItem
 
+// Loading and Empty carry no data, so each of them is written as one placeholder int.
+// singletonCreator reads that int back, so these two functions have to change together.
+private fun Parcel.writeSingletonPlaceholder() {
+    writeInt(1)
+}
+
+private inline fun <reified T : PropertyListFragmentState> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // Reads past the int that writeSingletonPlaceholder wrote, so the parcel position moves
+        // beyond this state's data.
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class PropertyListFragmentState : Parcelable {
+    override fun describeContents(): Int = 0
+
     object Loading : PropertyListFragmentState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Loading> = object : Parcelable.Creator<Loading> {
-            override fun createFromParcel(parcel: Parcel): Loading {
-                // Reads past the int that writeToParcel wrote, so the parcel position moves beyond
-                // this state's data.
-                parcel.readInt()
-                return Loading
-            }
-
-            override fun newArray(size: Int): Array<Loading?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
+        val CREATOR: Parcelable.Creator<Loading> = singletonCreator { Loading }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeSingletonPlaceholder()
         }
     }
 
     class Loaded(val items: List<ConfigurationItem>) : PropertyListFragmentState() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(items.size)
             for (item in items)
@@ -65,19 +73,10 @@
 
     object Empty : PropertyListFragmentState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Empty> = object : Parcelable.Creator<Empty> {
-            override fun createFromParcel(parcel: Parcel): Empty {
-                parcel.readInt()
-                return Empty
-            }
-
-            override fun newArray(size: Int): Array<Empty?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
+        val CREATOR: Parcelable.Creator<Empty> = singletonCreator { Empty }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeSingletonPlaceholder()
         }
 
     }
